Rotating the device while filling in the SPI form drops every row after the first. The screen comes back with only row 1 visible and the count reset to one, so the user has to add the rows again. Whatever was typed into those rows is still there but hidden. The number of visible rows should survive the fragment being recreated, with a maximum of 15 as today.

Today onCreateView always sets the static totalSubjects to 1 and builds the view through initSpiView, which shows only row 1. Nothing records how many rows were open before the fragment was torn down. The fragment is created with new CalculateSpi(context), but Android recreates it through the empty constructor after a configuration change. onCreateView then runs again, receives a non-null savedInstanceState and ignores it. Take a user with three rows open who rotates the phone: the new screen shows one row, totalSubjects is 1, and calculate only reads row 1. The values in rows 2 and 3 are silently left out of the result.

The fix is to write the current row count into the outgoing Bundle and read it back when the view is built. I store it under a private key in a new onSaveInstanceState override. In onCreateView, after initSpiView has returned, I use addListItem(++totalSubjects) to reopen rows until the saved count is reached. That is the same call the add button makes, so each reopened row gets its typeface, visibility and fresh spinner adapters exactly as a manual add would give it. I could instead set visibility directly for rows 2..n, but then the spinners in those rows would have no adapter on a new view, and validateAndGetResult would fail on getSelectedItem. Going through addListItem avoids that.

I cap the loop at 15 as well as at the saved value. addListItem already refuses 16 and undoes the increment, but it shows the "Maximum 15 subjects are allowed" toast when it does, and a restore should never show that. If the key is missing, getInt falls back to 1 and the loop does nothing. When the fragment comes back from the back stack with savedInstanceState null, nothing is restored and the screen starts with one row, as it does today.

The EditText and Spinner widgets have fixed ids, so the framework probably restores their text and selected position after onCreateView returns. The reopened rows should then show what the user had typed and picked, not just the Grade and Credit hints. That depends on view state restoration and needs checking on a device. Hidden rows beyond the count keep their text as before, which matches what removeListItem already does. The Javadoc on totalSubjects says the field is always reset to 1, which stops being true, so I update it.

Example: with four rows open, a rotation today gives one visible row and totalSubjects equal to 1. With the new lines, the Bundle carries 4 and the loop calls addListItem with 2, 3 and 4, ending with totalSubjects at 4. A test should recreate the fragment with a Bundle holding 4 and check that rows 1 to 4 are visible and row 5 is gone. A second test should pass a Bundle holding 20 and check that the count stops at 15 without the maximum toast.

@@ -37,9 +37,11 @@
 
 	/**
 	 * Static, so all instances share it. It is reset to 1 in each onCreateView to match the single
-	 * row that initSpiView shows.
+	 * row that initSpiView shows, then raised again to the row count saved in onSaveInstanceState
+	 * when Android recreates the fragment.
 	 */
 	private static int totalSubjects;
+	private static final String KEY_TOTAL_SUBJECTS="totalSubjects";
 	private Context context;
 	private List<String> gradeList;
 	private List<String> creditList;
@@ -85,7 +87,25 @@
 		creditList=Arrays.asList(context.getResources().getStringArray(R.array.credits));
 
 		spiView=initSpiView(context);
+
+		// After a recreation, reopen the rows that were visible before, through the same path as
+		// the add button so every reopened row gets its spinner adapters. The cap of 15 keeps
+		// addListItem from refusing a row and showing its maximum toast.
+		if(savedInstanceState!=null)
+		{
+			int savedSubjects=savedInstanceState.getInt(KEY_TOTAL_SUBJECTS, 1);
+			while(totalSubjects<Math.min(savedSubjects, 15))
+				addListItem(++totalSubjects);
+		}
 		return spiView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers how many rows are visible so onCreateView can show them again.
+		outState.putInt(KEY_TOTAL_SUBJECTS, totalSubjects);
 	}
 
 	private View initSpiView(Context context) {
